Screens that call the trade-in popup check cannot tell what came of it. The request runs quietly. It may show the comparison dialog, or it may give up because the switch is off, the popup appeared within the last day, there is no stored inquiry, the request failed, or the reply was incomplete. The caller hears about none of these. A screen that wants to show something else when no popup appears, or to avoid stacking dialogs, has no hook for it. Callers should be able to optionally learn whether the popup was shown and, if not, why. The existing no-argument call must keep working as it does today.

Today requestOfNewProductHistory returns void and ends in one of six places. Five of them are silent. When AppConfigUtil.isFunctionEnabled("backreplace") is false, the method just falls through. When now - lastTime <= 24 * 60 * 60 * 1000, it returns early. When the stored inquiry key is empty, no request is made. The error Consumer has an empty body. The fifth exit is in showOfNewProductDialog, which returns when the entity, its inquiry or its new product is null. Only the last path, dialog.show() followed by saving "open_backreplace", actually puts anything on screen. None of these outcomes reaches whoever called the method.

QueryPriceActivity calls requestOfNewProductHistory() with no arguments. That caller has to keep compiling and behaving the same. So the no-argument method stays public with the same name and delegates to a new overload that takes a listener, passing null. With null, every new notification is a no-op, and the no-argument behaviour is exactly what it is now.

I considered two alternatives the code itself suggests. The first is a boolean return value. It cannot work, because three of the six outcomes arrive asynchronously in the Rx consumers. The second is a protected hook method that subclasses override. That ties the callback to the activity class and gives one screen no way to react differently to two separate calls. A small nested interface passed per call avoids both problems.

The interface has two methods: one saying the popup was shown, and one saying it was skipped, with an int reason. I put the reason constants inside the interface so callers write them with the interface name, in the same style as the plain string and int constants the file already uses. There are five reasons, matching the five silent exits: the switch is off, the popup is too soon after the last one, there is no inquiry key, the request failed, and the reply is incomplete. Callers must implement the interface, so its name is public, but I keep it descriptive and inside the class so it does not become a separate file.

For the existing branches, the switch check and the empty-key check gain else branches that report the disabled and no-inquiry reasons. The early return in the daily check reports the too-soon reason just before returning. The error Consumer, empty today, now reports the failed-request reason. Its comment said errors are ignored, so I rewrite it to say that the timestamp is still left alone, so the next call retries, and that the listener is told.

The listener has to reach showOfNewProductDialog, because the incomplete-reply check and the successful show both live there. I add it as a third parameter. The method is private, so nothing outside the class is affected. The incomplete branch reports its reason before returning. I extend the comment there, which says nothing is shown and no timestamp is saved, to mention the listener. The success consumer passes the listener through. Since that consumer is an anonymous class, the overload's parameter is declared final, matching how the file already marks `now` final for the same reason.

The shown notification goes at the very end of showOfNewProductDialog, after dialog.show(), after AppConfigUtil.saveLong("open_backreplace", now), and after the "huanxinjiview" tracking event. Ordering it last means a listener that reacts, for example by showing its own UI, cannot stop the timestamp from being saved or the view event from being tracked. I leave the existing order of show, save and track untouched.

To avoid repeating a null check in five places, I add a private static helper that forwards a skip reason only when the listener is non-null. The shown notification appears in only one place, so it keeps its own inline null check.

Example one: the switch is on, now is T, and the stored "open_backreplace" value is T minus three hours. The difference is well under 86,400,000 ms, so the method returns early. With the no-argument call it returns silently, as before. With a listener, the listener hears a skip with the too-soon reason, which is 2, synchronously on the calling thread. No request is made and nothing is stored, in either case.

Example two: the switch is on, the last time is 0, the inquiry key is non-empty, and the reply comes back with a null inquiry. Both before and after, the reply is saved through UserUtils.saveOfNewProductHistory, no dialog appears, and the timestamp stays unchanged. With a listener, it also hears a skip with the incomplete-data reason, which is 5. If instead both halves are present, the dialog shows, the timestamp is stored, the view event is tracked, and then the listener hears that the popup was shown.

There is a timing difference worth documenting. The disabled, too-soon and no-inquiry reasons are reported immediately, inside the call. The failed, incomplete and shown outcomes arrive later, on whatever thread the transformer delivers results on, which is probably the main thread given that the success path builds a dialog. I note this in the overload's comment so callers do not assume the callback has already happened when the call returns.

Another edge case is a request that never completes. RxUtil.transformSingletonChecked(this) receives the activity, and it probably ties the subscription to its lifecycle. If the screen goes away first, neither consumer may run, so the listener gets no callback at all. I state in the interface comment that exactly one method is called per request unless the request is dropped before finishing. Also, if a listener throws from the shown callback inside the success consumer, RxJava would probably route that throwable to the error consumer, which would then report a failed request as well. Listeners are expected not to throw, and putting the shown call last keeps the dialog, timestamp and tracking intact regardless.

The class header comment describes requestOfNewProductHistory as driving the popup but says nothing about how a caller could learn the outcome. I add a sentence saying callers may pass a listener to learn the outcome and that the no-argument form passes none, so the header stays accurate.

A test should pin each reason to its exit. With the switch off, the listener gets 1. With the stored time at most a day old, it gets 2. With an empty inquiry key, it gets 3. With a request error, it gets 4. With a reply missing either half, it gets 5. A full reply yields only the shown callback, and only after "open_backreplace" has been saved. A separate case should confirm that the no-argument method still runs every branch without a listener and without errors.

@@ -5,7 +5,8 @@
  * once-per-day timestamp in AppConfigUtil, asks ProductService for the last inquiry and a
  * suggested new product, saves the reply through UserUtils and shows a comparison dialog. The
  * timestamp is written only after the dialog is actually shown, so a failed request or an
- * incomplete reply lets the next call try again.
+ * incomplete reply lets the next call try again. Callers may pass a listener to learn whether
+ * the popup appeared or why it was skipped; the no-argument form passes none.
  */
 package qualador.aihuishouapp.recycle.common;
 
@@ -118,7 +119,39 @@
         BrowserActivity.start(activity.mContext, url);
     }
 
+    /**
+     * 以旧换新弹窗的结果回调。
+     * Reports whether requestOfNewProductHistory showed the trade-in popup and, if not, why.
+     * Exactly one method is called per request, unless the request is dropped before it
+     * finishes; then neither is called.
+     */
+    public interface OnOfNewProductPopupListener {
+        // The "backreplace" switch is off.
+        int REASON_DISABLED = 1;
+        // The popup was last shown (counted from when that request started) at most a day ago.
+        int REASON_TOO_SOON = 2;
+        // No inquiry key is stored, so nothing is requested.
+        int REASON_NO_INQUIRY = 3;
+        // The request failed.
+        int REASON_REQUEST_FAILED = 4;
+        // The reply lacked the old inquiry or the new product.
+        int REASON_INCOMPLETE_DATA = 5;
+
+        void onPopupShown();
+
+        void onPopupSkipped(int reason);
+    }
+
     public void requestOfNewProductHistory(){
+        requestOfNewProductHistory(null);
+    }
+
+    /**
+     * Same as requestOfNewProductHistory(), but tells the listener, which may be null, whether
+     * the popup was shown. Skips found before the request are reported at once on the calling
+     * thread; the other outcomes arrive later with the response.
+     */
+    public void requestOfNewProductHistory(final OnOfNewProductPopupListener listener){
         // The popup is offered only when the "backreplace" switch is on, as decided by
         // AppConfigUtil.isFunctionEnabled.
         if(AppConfigUtil.isFunctionEnabled("backreplace")){
@@ -128,6 +161,7 @@
             long lastTime  = AppConfigUtil.getLong2("open_backreplace");
             //一天显示一次
             if(now - lastTime <= 24 * 60 * 60 * 1000){
+                notifyOfNewProductPopupSkipped(listener, OnOfNewProductPopupListener.REASON_TOO_SOON);
                 return;
             }
             String orderInquiry = UserUtils.getInquiryKey();
@@ -143,26 +177,32 @@
                                 // The reply is saved before the dialog is built, even when
                                 // showOfNewProductDialog then rejects it as incomplete.
                                 UserUtils.saveOfNewProductHistory(ofNewProductHistoryEntitySingletonResponseEntity.getData());
-                                showOfNewProductDialog(ofNewProductHistoryEntitySingletonResponseEntity.getData(), now);
+                                showOfNewProductDialog(ofNewProductHistoryEntitySingletonResponseEntity.getData(), now, listener);
                             }
                         }, new Consumer<Throwable>() {
-                            // Errors are ignored and the timestamp stays unchanged, so the next
-                            // call retries.
+                            // The timestamp stays unchanged, so the next call retries; the
+                            // listener, if any, is told that the request failed.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                notifyOfNewProductPopupSkipped(listener, OnOfNewProductPopupListener.REASON_REQUEST_FAILED);
                             }
                         });
-            }
-        }
-
-    }
-
-    private void showOfNewProductDialog(OfNewProductHistoryEntity entity, long now) {
+            } else {
+                notifyOfNewProductPopupSkipped(listener, OnOfNewProductPopupListener.REASON_NO_INQUIRY);
+            }
+        } else {
+            notifyOfNewProductPopupSkipped(listener, OnOfNewProductPopupListener.REASON_DISABLED);
+        }
+
+    }
+
+    private void showOfNewProductDialog(OfNewProductHistoryEntity entity, long now, OnOfNewProductPopupListener listener) {
 
         // The dialog needs both the old inquiry and the new product to fill its two halves.
-        // Without them nothing is shown and no timestamp is saved.
+        // Without them nothing is shown, no timestamp is saved and the listener hears that the
+        // reply was incomplete.
         if(null == entity || null == entity.getInquiry() || null == entity.getOfNewProduct()){
+            notifyOfNewProductPopupSkipped(listener, OnOfNewProductPopupListener.REASON_INCOMPLETE_DATA);
             return;
         }
 
@@ -298,5 +338,17 @@
 
         PiwikUtil.trackEvent("basicInfo", "huanxinjiview",
                 "android/popup");
+
+        // Told last, so the timestamp and the view event are in place whatever the listener does.
+        if (null != listener) {
+            listener.onPopupShown();
+        }
+    }
+
+    // 通知弹窗未显示的原因
+    private static void notifyOfNewProductPopupSkipped(OnOfNewProductPopupListener listener, int reason) {
+        if (null != listener) {
+            listener.onPopupSkipped(reason);
+        }
     }
 }
